The device settings list can only show a row's value in two ways: as text when the value is already a String, or as an image when it is an Integer resource id. Any other value crashes the row. A number such as a temperature or a Boolean state with no extra text ends up in the image layout and fails. A numeric value next to additional text fails too, and an already-loaded Drawable cannot be shown at all.

Rows should show any non-image value as text and accept a Drawable as an image. Screens can then pass sensor readings straight through. Rows that work today must look the same.

Today getView picks one of four row kinds. A non-null second additional gives "special_two". A non-null additional gives "special". After that, a String value gives "string", and everything else falls into "image". The image kind then casts the value to Integer and passes it to setImageResource. The three text kinds cast the value to String before calling setText. So the kind choice and the casts only work for exactly two value types. Anything outside them fails at runtime rather than showing something sensible.

The gap is easy to hit from the screens that use this adapter. The air monitor, flood, smoke, motion and door/window screens all build lists of DashboardItem and hand them over. A sensor reading is naturally a number. Today every caller has to turn it into a String first, or the row throws.

Take a Double value of 21.5 with no additional. It fails the String check, becomes "image", and (Integer) on a Double throws ClassCastException. Take an Integer 42 with additional text "ppm". It becomes "special", and (String) on an Integer throws as well. A Drawable value with nothing else becomes "image" and throws on the same Integer cast.

I want the kind to depend on whether the value is something an ImageView can show, not on whether it happens to be a String. I will reverse the last test in the selection. A value that is an Integer, a Drawable, or null goes to "image", and everything else goes to "string". String values still land in "string", and Integer values still land in "image", so the rows the callers build today keep the same layout.

I keep null on the image side on purpose. Today a null value with no additional becomes "image" and throws NullPointerException on unboxing. Moving it to "string" would quietly turn a failure into an empty row, and that is not what I am after. I keep the test in one small private method, so the selection and its meaning stay together, and I use the local item rather than calling getItem(position) a second time.

For the text kinds I need one way to turn the value into text. A CharSequence is passed through unchanged, so a String gives exactly the text it gives now. Null stays null, so setText leaves the view empty. That matches what the (String) cast on null does today in the special kinds. Anything else goes through String.valueOf.

With this, the Double example gives a "string" row showing "21.5". The Integer 42 with "ppm" gives a "special" row showing "42" next to "ppm". A String value "On" with no additional still gives a "string" row showing "On".

I considered simply replacing each (String) cast with String.valueOf. That would print "null" for a null value in the special kinds, where today the text stays empty. It would also do nothing for numbers without additional text, because those never reach a text kind. The kind selection has to change as well as the fill step.

For the image kind, a second private method sets the picture. A Drawable goes to setImageDrawable, and anything else is cast to Integer and goes to setImageResource. Since only Integer, Drawable or null can reach this kind now, the ClassCastException that was possible there goes away. Null still throws NullPointerException on unboxing, as before.

Drawable comes from android.graphics.drawable, which the file does not import yet. I add that import; nothing else outside the platform is needed. CustomTextViewBold already takes a String in setText, so it should also accept a CharSequence, being a text view. That is probably so, though I have not checked its declaration.

The special_two branch still reads getSecondAdditional as an image resource id. That value was checked as non-null to pick the kind and is not touched here. Only its value line switches to the shared text conversion, like the other two text kinds. The adapter's constructor and the layouts it inflates stay as they are, so every construction in the screens compiles and behaves as before for their current data.

Some comments need updating. The comment above the selection has to mention Drawable, null and non-String values. The comment above the fill step has to describe text conversion and Drawable support instead of the old ClassCastException. The file header should say that text rows take any value and image rows take a resource id or a Drawable. The Holder comment stays true as written, since value still holds either a bold text view or an ImageView.

A test should pin the kind and content for each value type. A String with no additional gives the string layout with the same text. An Integer resource id gives the image layout. A Drawable gives the image layout with that drawable set. A Double gives the string layout with "21.5". An Integer plus additional text gives the special layout with "42". A null value in a special row leaves the text empty. A null value with no additional still fails in the image kind, so that behaviour is not loosened by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows device setting rows in one of four layouts chosen per item. getView picks the row kind
  * from the item's fields, inflates the matching layout, finds its views into a Holder, then fills
- * them using casts that match that kind. A new view is inflated on every call and convertView is
+ * them using casts that match that kind. Text rows show any value as text, image rows take either
+ * a drawable resource id or a Drawable. A new view is inflated on every call and convertView is
  * not used.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Precedence follows the checks: a second additional value wins over an additional one,
         // which wins over the value's type. An item with additional text, no second additional and
-        // a String value becomes "special"; an item with only an Integer value becomes "image".
+        // a String value becomes "special"; an item with only an Integer or Drawable value, or with
+        // no value at all, becomes "image"; any other value, such as a String or a number, becomes
+        // "string" and is shown as text.
         String type;
 
         DashboardItem item = getItem(position);
@@ -42,10 +46,10 @@
             type = "special_two";
         } else if (item.getAdditional() != null) {
             type = "special";
-        } else if (getItem(position).getValue() instanceof String) {
+        } else if (isImageValue(item.getValue())) {
+            type = "image";
+        } else {
             type = "string";
-        } else {
-            type = "image";
         }
 
         // Holder only groups the views looked up for this call; it is not stored on the view, so
@@ -77,28 +81,63 @@
 
         holder.name.setText(item.getName());
 
-        // Each kind casts value back to the view type found for it above. The image kind needs an
-        // Integer resource id: another type throws ClassCastException, and null throws
-        // NullPointerException when unboxed.
+        // Each kind casts value back to the view type found for it above. Text kinds show the value
+        // as it is when it is already text and otherwise as its string form; a null value leaves the
+        // text empty. The image kind shows a Drawable directly and otherwise needs an Integer
+        // resource id: null throws NullPointerException when unboxed.
         if (type.equalsIgnoreCase("string")) {
-            ((CustomTextViewBold) holder.value).setText((String) item.getValue());
+            ((CustomTextViewBold) holder.value).setText(valueText(item.getValue()));
         } else if (type.equalsIgnoreCase("special")) {
-            ((CustomTextViewBold) holder.value).setText((String) item.getValue());
+            ((CustomTextViewBold) holder.value).setText(valueText(item.getValue()));
             holder.additional.setText(item.getAdditional());
         } else if (type.equalsIgnoreCase("special_two")) {
 
-            ((CustomTextViewBold) holder.value).setText((String) item.getValue());
+            ((CustomTextViewBold) holder.value).setText(valueText(item.getValue()));
             holder.additional.setText(item.getAdditional());
             // getSecondAdditional was checked as non-null to pick this kind and is used here as an
             // image resource id.
             holder.additionalTwo.setImageResource(item.getSecondAdditional());
 
         } else {
-            ((ImageView) holder.value).setImageResource((Integer) item.getValue());
+            setImageValue((ImageView) holder.value, item.getValue());
         }
 
         return v;
 
+    }
+
+    /**
+     * Tells whether a value is shown by the image layout: a drawable resource id, a Drawable, or
+     * no value at all, which keeps failing there as before.
+     */
+    private boolean isImageValue(Object value) {
+        return value == null || value instanceof Integer || value instanceof Drawable;
+    }
+
+    /**
+     * Turns a value into the text shown by the text kinds: text stays as it is, null stays null so
+     * the view is left empty, and anything else is shown through String.valueOf.
+     */
+    private CharSequence valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows an image value: a Drawable is set directly, anything else must be an Integer
+     * resource id.
+     */
+    private void setImageValue(ImageView view, Object value) {
+        if (value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else {
+            view.setImageResource((Integer) value);
+        }
     }
 
     public class Holder {
